The numeric configuration settings here (map.maxnodes and the three tree and three map timing values) come with a key and a default, but nothing says which values are acceptable. A period of zero or less, a negative fast count or a node limit below one would pass through unchecked, and each reader of the configuration would have to invent its own limits. The lowest acceptable value for every numeric setting should be recorded beside its key and default, and documented, so that all code reading these settings checks against the same bounds.

This interface is the single place where configuration keys are declared, and its header promises that every _PROP key comes with a _DEFAULT of the matching type. For the numeric settings that is all it records. MAP_MAXNODES_PROP defaults to 2000. The tree group defaults to 20, 10 and 1, the map group to 20, 3 and 2. The comment over the timing block says these are the three values TransientEntityStatusFeed accepts, treated as seconds and a cycle count. Nothing says what range makes sense, so a configured tree.updateperiod of 0 or a map.fastupdatecount of -3 looks just as legitimate as the defaults.

That matters because of the meaning the comment itself gives these values. A period in seconds that is zero or negative gives no pause between cycles. A negative cycle count has no meaning at all. A node limit below one leaves the map nothing to draw. StatusConfigStore probably reads these keys through this interface, and any check it makes today, if it makes one, has to hard-code its own numbers. The natural home for the bound is right next to the key and default it belongs to.

So I will give each numeric key a _MIN companion: MAP_MAXNODES_MIN, then TREE_UPDATEPERIOD_MIN, TREE_FASTUPDATEPERIOD_MIN and TREE_FASTUPDATECOUNT_MIN, and the same three for the map group. Both periods get 1, meaning one second. The counts get 0, because asking for no fast cycles is a reasonable setting while a negative count is not. The node limit gets 1. They stay plain int constants like the defaults, so they remain compile-time constants that callers can use in comparisons or switch labels without any new type. ENABLED_PROP is boolean and needs no bound.

I considered adding upper bounds as well, but nothing in the code suggests one. The 2000 node default is a sensible starting point, not a ceiling, and inventing a maximum period would be arbitrary. I also considered a small nested holder class that reads a property and clamps it. That would duplicate the job of the configuration store and turn this constants interface into logic, so I leave enforcement to the readers. The relationship between a fast period and its normal period is different: it is a constraint between two keys, not a bound on one, so I only document it. The fast period should be no longer than the update period of its own group.

Two comments become incomplete. The file header has to say that numeric keys now also carry a _MIN bound, not only a default. The javadoc over the timing block should state the bounds and their reasons, so a reader understands why counts may be zero while periods may not. I also add a short comment on the node minimum. The tree bounds go just after the tree group, before the map keys begin. The map bounds go at the end of the interface, after the map group. Nothing existing is renamed or changed in value. SEVERITY_UNKNOWN, SEVERITY_NONE and the whole interface still compile for HTMLStatusIconHelper, StatusConfigStore and TransientEntityStatusBean exactly as before.

Two examples. With tree.updateperiod set to 0, nothing in this file flags the value today. With the new constants, 0 is below TREE_UPDATEPERIOD_MIN of 1, so a reader can reject it and fall back to TREE_UPDATEPERIOD_DEFAULT of 20. With map.fastupdatecount set to -3, it is likewise below MAP_FASTUPDATECOUNT_MIN of 0 and can be replaced by the default of 2. A value of 0 for that count is at the bound and stays acceptable.

A test should check that every default is at or above its minimum: 2000 against 1, 20, 10 and 1 for the tree against 1, 1 and 0, and 20, 3 and 2 for the map against 1, 1 and 0. It should also check that each group's fast default does not exceed its update default, 10 against 20 and 3 against 20. That way a later change to a default cannot quietly break the documented rules.

@@ -1,6 +1,7 @@
 /*
  * Shared field names, request parameter names, a role name, severity sentinels and configuration
- * keys with their defaults; each _PROP key is paired with a _DEFAULT of the matching type.
+ * keys with their defaults and bounds; each _PROP key is paired with a _DEFAULT of the matching
+ * type, and each numeric key also has a _MIN giving the smallest value that may be configured.
  */
 package com.velvedex.precision.common.webtop;
 
@@ -35,11 +36,20 @@
 	
 	public static final String MAP_MAXNODES_PROP			= "map.maxnodes";
 	public static final int	MAP_MAXNODES_DEFAULT 			= 2000;
+	/**
+	 * A map must be allowed at least one node; a smaller configured value leaves nothing to draw.
+	 */
+	public static final int	MAP_MAXNODES_MIN 				= 1;
 
 	/**
 	 * The tree and map groups each give an update period, a fast period and a fast count, the same
 	 * three timing values TransientEntityStatusFeed accepts and treats as seconds and a cycle
 	 * count.
+	 * <p>
+	 * Every timing value has a _MIN bound. Both periods must be at least one second, since a period
+	 * of zero or less would give no pause between cycles. A fast count may be zero, which asks for
+	 * no fast cycles at all, but never negative. The defaults all lie on or above their bounds, and
+	 * a fast period is meant to be no longer than the update period of its own group.
 	 */
 	public static final String TREE_UPDATEPERIOD_PROP		= "tree.updateperiod";
 	public static final int	TREE_UPDATEPERIOD_DEFAULT 		= 20;
@@ -50,6 +60,10 @@
     public static final String TREE_FASTUPDATECOUNT_PROP	= "tree.fastupdatecount";
     public static final int TREE_FASTUPDATECOUNT_DEFAULT 	= 1;     
 
+	public static final int TREE_UPDATEPERIOD_MIN			= 1;
+	public static final int TREE_FASTUPDATEPERIOD_MIN		= 1;
+	public static final int TREE_FASTUPDATECOUNT_MIN		= 0;
+
 	public static final String MAP_UPDATEPERIOD_PROP		= "map.updateperiod";
 	public static final int	MAP_UPDATEPERIOD_DEFAULT 		= 20;
 
@@ -59,4 +73,8 @@
 
     public static final String MAP_FASTUPDATECOUNT_PROP	= "map.fastupdatecount";
     public static final int MAP_FASTUPDATECOUNT_DEFAULT 	= 2;    
+
+	public static final int MAP_UPDATEPERIOD_MIN			= 1;
+	public static final int MAP_FASTUPDATEPERIOD_MIN		= 1;
+	public static final int MAP_FASTUPDATECOUNT_MIN			= 0;
 }
